Counts and prices in the part data can only be read as text. Comparing the use counts of two parts puts "10" before "9", and joining the prices "12" and "3" gives "123". Every caller has to convert the text first and decide alone what blank or malformed text means.

Make it possible to read a part's use count and price, and a product entry's three prices, storage and number, as exact numbers. Missing or unreadable text must come back as absent, never as zero or an exception. The existing text values and the JSON shape must stay as they are.

The part row and its product entries hold everything as strings, and the comments are candid about what follows from that. The one on per_use_num says string comparison orders "10" before "9", and the one on price says that concatenating "12" and "3" gives "123". Both tell the caller to parse first. So the model knows which values are numbers, yet offers no numeric way to read them.

The cause is that the conversion rule has no home. The row comment leaves arithmetic and comparison to the caller, and the product entry comment says a count must be parsed before use. Each place that needs a number then has to settle the same questions: what a null means, what a blank means, and what happens to text that is not a number. Two callers can easily answer differently, and one that forgets gets a wrong order with no error to show for it.

With two rows whose per_use_num is "10" and "9", comparing the strings today looks at '1' against '9' and stops there, so the first row counts as smaller. Read as numbers, the same rows give 10 and 9, and compareTo returns a positive value for the first. For prices, "12" and "3" joined as text give "123", while adding the two numeric readings gives 15.

The simplest idea would be to change the field types from String to a numeric type. I reject that, because the text getters are what callers compile against, and the object is filled by Gson from a response. A numeric field would make Gson reject a blank price, or anything else it can't convert, and the whole response would fail for one bad cell. Keeping strings for storage and offering a number beside them avoids that risk.

For the type I choose BigDecimal over double and int. Prices are decimal text, and a double can't hold most decimal fractions exactly, so sums would drift. An int would be enough for a plain count, but nothing here promises that per_use_num, storage or number are always whole, and an int can't express absence. One type for all seven values also means one rule to remember.

Absence matters most. A value that was never set is null today, and the row comment stresses that this is not zero. The numeric readings keep that distinction: null text gives null, and so does text that does not parse. Returning zero would be harmful, since a part with no price would look free and a product with unreadable storage would look sold out. Throwing would push a try block onto every caller, which is the repetition I want to remove.

That does merge two cases, missing text and malformed text, into one answer. I accept this because the text getter still tells them apart: if the number is null and the text is not, the text could not be read. A caller that wants to show the raw wording can do so.

The parsing goes into one private static helper on the outer class, toNumber, which both nested classes can call directly. It checks for null, trims the text, passes it to the BigDecimal constructor and turns NumberFormatException into null. Trimming is worthwhile because that constructor does not tolerate spaces, so " 8 " would otherwise be refused although its meaning is plain. An empty or blank string needs no branch of its own, since the constructor rejects an empty string with the same exception.

I deliberately stop there with leniency. Text such as "1,200" comes back as null, because a comma groups thousands in some places and marks decimals in others, and a guess could be wrong by a factor of a thousand. The same goes for a price with a currency sign. If the server really sends such forms, which still has to be checked, the helper is the single place to teach.

The readings are computed on every call and not stored. A stored number would be a second field that Gson would also see, and it could go stale whenever a setter changes the text. Gson works from fields by default and ignores getters, so methods alone leave the JSON shape untouched. Parsing a short string is cheap enough for these values.

On naming, the row uses underscores and the product entry uses camel case, so I follow each: getPer_use_num_value and getPrice_value on the row, getCostPriceValue and its four companions on the entry. I leave pic_num and pic_sequence alone. They may look numeric, but they could equally be labels in a drawing, and the row comment keeps saying that any other such field has to be parsed by the caller.

One trap comes with BigDecimal: equals takes the scale into account, so "12.50" and "12.5" are not equal by equals although compareTo returns 0. The helper keeps the scale as written, which suits display, so its comment should tell callers to use compareTo. That is worth stating because comparison is the very thing that goes wrong at present.

Several comments become false once this exists and have to change with it. The opening comment claims the holders do no conversion at all, the row comment hands all parsing to the caller, and the notes on per_use_num, price and the product entry each say that parsing comes first. They should point to the numeric readings while still warning that the stored form is text. AssemblyDetailActivity, which fills its part list from a Gson result, needs no change and can take up the numbers when it has a use for them.

A test should pin the ordering of "10" and "9", the sum of "12" and "3", and the trimmed " 8 ". It should check that null, "", "abc" and "1,200" all read as null, and that "0" reads as zero and not as absent. It should also set a text, read the number, set another text and read again, to show that the value follows the field, and confirm for each of the seven readings that it draws on its own field, since storage and number, or the three prices, are easy to cross.

@@ -2,13 +2,15 @@
  * Carries one response of part data: a status code with its description, a list of picture
  * strings, and a list of part rows. Each DataBean row holds identifying, naming, picture, remark
  * and price text for one part, plus a list of ProductItem entries. Each ProductItem holds product,
- * supplier and price text for one entry. The holders only store and return what they are given,
- * with no validation or conversion, and the list getters hand back the stored reference itself.
+ * supplier and price text for one entry. The holders store and return text exactly as given,
+ * without validation. Counts and prices can also be read as numbers, which are worked out from the
+ * stored text on each call. The list getters hand back the stored reference itself.
  * DataBean and ProductItem are non-static inner classes, so each instance is tied to an enclosing
  * instance of the class that contains it.
  */
 package com.renrevik.dpt.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,9 +72,30 @@
     }
 
     /**
+     * Reads count or price text as an exact decimal number, ignoring surrounding whitespace.
+     * Returns null for text that is null, blank or not a plain number, so that a missing value is
+     * never mistaken for zero. Grouping commas and currency signs are not accepted, because their
+     * meaning depends on the region.
+     *
+     * The scale is kept as written, so "12.50" and "12.5" differ under equals; use compareTo to
+     * compare results.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One part row. Every scalar field is a String, including those that look numeric or
-     * flag-like. A value that was never set is therefore null, not zero or false, and any
-     * arithmetic or comparison needs parsing by the caller.
+     * flag-like. A value that was never set is therefore null, not zero or false. Arithmetic and
+     * ordering on per_use_num and price should use getPer_use_num_value and getPrice_value; any
+     * other field that looks numeric still needs parsing by the caller.
      */
     public class DataBean {
         /**
@@ -95,8 +118,8 @@
         private String kps_code_tmp;
         private String kps_name;
         /**
-         * Held as text, so comparing these as strings orders "10" before "9"; numeric order needs
-         * parsing first.
+         * Held as text, so comparing these as strings orders "10" before "9"; for numeric order
+         * compare the results of getPer_use_num_value.
          */
         private String per_use_num;
         private String pic_name;
@@ -104,8 +127,8 @@
         private String pic_path;
         private String pic_sequence;
         /**
-         * A text price, so adding two prices means parsing both first; concatenating "12" and "3"
-         * as strings would give "123".
+         * A text price, so concatenating "12" and "3" as strings would give "123"; adding the
+         * results of getPrice_value gives 15.
          */
         private String price;
         private String remark_brief;
@@ -128,7 +151,8 @@
         /**
          * One entry of supplierProductList. costPrice, partyPrice and tmpPrice are three
          * independent price strings, and nothing here enforces any relation among them. storage
-         * and number are text as well, so any count must be parsed before use.
+         * and number are text as well. Each of these five has a second getter, ending in Value,
+         * that reads the text as a number for arithmetic and ordering.
          */
         public class ProductItem {
             private String brandName;
@@ -212,6 +236,46 @@
                 return tmpPrice;
             }
 
+            /**
+             * Returns costPrice as a number, or null when the text is missing or not a plain
+             * number.
+             */
+            public BigDecimal getCostPriceValue() {
+                return toNumber(costPrice);
+            }
+
+            /**
+             * Returns partyPrice as a number, or null when the text is missing or not a plain
+             * number.
+             */
+            public BigDecimal getPartyPriceValue() {
+                return toNumber(partyPrice);
+            }
+
+            /**
+             * Returns tmpPrice as a number, or null when the text is missing or not a plain
+             * number.
+             */
+            public BigDecimal getTmpPriceValue() {
+                return toNumber(tmpPrice);
+            }
+
+            /**
+             * Returns storage as a number, or null when the text is missing or not a plain number.
+             * A null therefore means unknown, while zero means the text really says zero.
+             */
+            public BigDecimal getStorageValue() {
+                return toNumber(storage);
+            }
+
+            /**
+             * Returns number as a numeric value, or null when the text is missing or not a plain
+             * number.
+             */
+            public BigDecimal getNumberValue() {
+                return toNumber(number);
+            }
+
             public void setBrandName(String brandName) {
                 this.brandName = brandName;
             }
@@ -384,6 +448,22 @@
             return timer_sub_assembly_id;
         }
 
+        /**
+         * Returns per_use_num as a number, or null when the text is missing or not a plain number.
+         * Rows can be ordered by this value, provided the caller decides where null belongs.
+         */
+        public BigDecimal getPer_use_num_value() {
+            return toNumber(per_use_num);
+        }
+
+        /**
+         * Returns price as a number, or null when the text is missing or not a plain number. A row
+         * without a readable price is thus distinct from one priced at zero.
+         */
+        public BigDecimal getPrice_value() {
+            return toNumber(price);
+        }
+
         public void setAssembly(String assembly) {
             this.assembly = assembly;
         }
